When an icon request fails, the answer is always the same "No icon for" text with the request address. A mistyped kind, a lost connection to the workflow server, an unknown workflow, an unknown state or action, and a state or action without an icon all look alike, so nobody can tell a bad link from a server problem. The not-found message should keep its present beginning and go on to say which of these applies. A request whose kind is neither states nor actions should be refused without asking the workflow server. Successful redirects must stay as they are.

The handler takes three segments from the address (a kind, a workflow and an identifier) and tries to turn them into an icon URL. Everything that can go wrong on the way leaves iconUrl at null, and one check near the end turns that null into a ResourceNotFoundException reading "No icon for " plus the request URI. The comment above that check lists six different situations that end there. The code therefore passes through the point where each cause is known, and then forgets it.

That matters because the causes call for different action. A wrong segment count or a misspelled kind is a fault in whoever built the link. A failed connection check is a matter for the administrator. An unknown workflow or identifier suggests the workflow has changed since the link was made, and a state with no icon URL is simply a gap in the workflow's definition. Today the person reading the message has to work through all of these by hand.

There is a second awkwardness in the same lines. The kind is compared only after the client has been obtained and getWorkflow has been called. An address with a kind that can never match still costs a workflow lookup, and if that lookup fails with an exception, the caller gets that failure instead of a plain not-found. The kind can be judged from the address alone, so it belongs before anything that touches the server.

I intend to keep the single exit and carry a reason alongside iconUrl. The outer condition becomes a chain: segment count, then kind, then connection, and only the final else does the lookup. I declare the reason without an initial value on purpose, so that the compiler refuses any path that reaches the throw without having set one. The other obvious approach is to throw from each failing step, but that scatters the "No icon for" prefix over many throw statements or needs a helper to build it, and it makes it easier for the texts to drift apart. With one throw the prefix is written once.

Inside the lookup, a null workflow gets its own branch, after which the two loops need no null test of their own. Since the kind has already been checked, the second loop can sit in a plain else. Before each loop the reason says that the workflow has no such state or action; on a match it changes to say that the state or action has no icon. That second text is only ever seen if the URL from the match is null, because a non-null URL never reaches the throw.

Duplicate identifiers need care. The loops do not stop at a match, so the last one's URL wins, even when it is null and an earlier one was not. I leave that alone, because stopping early would change which icon some workflows show. The reason stays right in this case too: if the last match has no URL, iconUrl is null and the message says the state has no icon, which is true of the one that was chosen.

Take an address ending in icons/state/w/s, with the singular by mistake, giving the segments "state", "w" and "s". At present, with the connection check passing, workflow "w" is fetched, neither branch applies, and the message is "No icon for " and the URI. Afterwards the second link of the chain catches it, no connection check or lookup happens, and the same text is followed by ": the kind is neither states nor actions". Now take icons/states/w/open, where the workflow has a state "open" whose icon URL is null. Today that gives the bare message again; afterwards it ends in ": the state has no icon". If that state does have a URL, both versions redirect to it.

For callers, the exception type stays the same and the message keeps its beginning, so anything that looks at the start of the text still works. A comparison against the whole text would break, and I should check whether any exists. The dispatcher builds this service from a context and a request, and its test only asserts which class a path such as states/w/s leads to, so neither is affected. The comments that describe the merged outcome have to be brought into line, in the file header and above the final check, and the class description should tell users what the message offers.

Tests should pin one message per cause: too few segments, a wrong kind, a failed connection check, an unknown workflow, an unmatched identifier, and a match without a URL, the last two for both states and actions. One should also assert that a wrong kind never reaches the client. Beside these, a plain redirect for each kind and a case with two states sharing an identifier would guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * server gives them. The path supplies the kind, the workflow and the identifier. The workflow
  * comes from the JazzClient for the project area configured in ConfigurationManager, and its
  * states or actions are scanned for the identifier. Any case that yields no URL ends as a
- * not-found error.
+ * not-found error whose message names the cause: the form of the address, the kind, the
+ * connection, the workflow, the identifier or a missing icon. The form and the kind are checked
+ * before the workflow server is asked.
  */
 package com.ibm.ram.repository.rest;
 
@@ -24,7 +26,9 @@
 
 /**
  * The icons of the states and actions of the workflows, which the workflow server holds: a request
- * is redirected to the icon that the server gives the state or action.
+ * is redirected to the icon that the server gives the state or action. When there is no icon to
+ * redirect to, the not-found message gives the address of the request and then the reason, so
+ * that a wrong link can be told from a workflow server that is not connected.
  * 
  * <address>".../icons/states/{workflow}/{state}", ".../icons/actions/{workflow}/{action}"</address>
  * <p>
@@ -43,29 +47,45 @@
 		try {
 			List<String> segments = getSegmentsAfter(response, "icons", 3);
 			String iconUrl = null;
-			// The workflow server is asked only when all three segments are present and the
-			// connection check passes; otherwise iconUrl stays null.
-			if (segments.size() == 3 && ConfigurationManager.getInstance().isRTCConnectionSuccesful(false)) {
+			// Why there is no icon; used only if iconUrl is still null at the end. It has no
+			// initial value, so that the compiler makes every branch below give one.
+			String reason;
+			// The workflow server is asked only when all three segments are present, the kind is
+			// known and the connection check passes; otherwise iconUrl stays null.
+			if (segments.size() != 3) {
+				reason = "the address must give a kind, a workflow and an identifier";
+			} else if (!"states".equals(segments.get(0)) && !"actions".equals(segments.get(0))) {
+				reason = "the kind is neither states nor actions";
+			} else if (!ConfigurationManager.getInstance().isRTCConnectionSuccesful(false)) {
+				reason = "there is no connection to the workflow server";
+			} else {
 				JazzClient client = JazzClient.getInstance();
 				Handle<JCProjectArea> projectArea = client.createHandle(ConfigurationManager.getInstance().getProperty("com.ibm.ram.rtc.projecthande")); //$NON-NLS-1$
 				Workflow workflow = client.getWorkflow(projectArea, segments.get(1));
-				if (workflow != null && "states".equals(segments.get(0))) {
+				if (workflow == null) {
+					reason = "the workflow is unknown";
+				} else if ("states".equals(segments.get(0))) {
+					reason = "the workflow has no such state";
 					// The loop does not stop at a match, so if two states share the identifier,
 					// the last one's URL wins; the actions loop behaves the same way.
 					for (State state : workflow.getStates())
-						if (segments.get(2).equals(state.getIdentifier()))
+						if (segments.get(2).equals(state.getIdentifier())) {
+							reason = "the state has no icon";
 							iconUrl = state.getIconUrl();
-				} else if (workflow != null && "actions".equals(segments.get(0))) {
+						}
+				} else {
+					reason = "the workflow has no such action";
 					for (Action action : workflow.getActions())
-						if (segments.get(2).equals(action.getIdentifier()))
+						if (segments.get(2).equals(action.getIdentifier())) {
+							reason = "the action has no icon";
 							iconUrl = action.getIconUrl();
+						}
 				}
 			}
-			// A null here covers a wrong segment count, no connection, an unknown workflow, a kind
-			// other than "states" or "actions", no matching identifier, or a match without an icon
-			// URL.
+			// Every case without a URL ends here, and the reason tells them apart. After a match
+			// that has a URL the reason is left unused.
 			if (iconUrl == null)
-				throw new ResourceNotFoundException("No icon for " + getRequest().getRequestURI());
+				throw new ResourceNotFoundException("No icon for " + getRequest().getRequestURI() + ": " + reason);
 			// With the REDIRECT format, the response value is the target URL rather than a body.
 			response.setSerializationFormat(RestContext.SerializationFormat.REDIRECT);
 			response.setValue(iconUrl);
